Line items in an order can have their price and quantity changed after loading, but the stored subtotal keeps its old value, and a newly created item never gets one. Nothing in the model gives the money or the number of units for the items as they stand, so screens must multiply and add doubles themselves and risk rounding noise. Provide current totals for a single item and for any list of items, in two-decimal money rounded half up per item, with an absent list counting as nothing. Existing getters, stored subtotals and serialization must stay as they are.

The line-item class is the one place in this model where values move after loading. Its own comment says so: id, price, productName and quantity can be set, while subTotal has no setter and is never recomputed. That means subTotal is a record of what the order said when it was filled, and not a statement about the item in its present state. Once someone edits a quantity, the model has no correct answer to the simplest question about that line, which is what it costs now.

A concrete case shows the gap. Take an item with price 2.5, quantity 4 and a stored subTotal of 10.0, then set the quantity to 5. Today getSubTotal still returns 10.0, and a caller who wants 12.5 has to multiply by hand. With the new code, LineTotals.ofLine on the same item returns 12.50, while getSubTotal goes on returning 10.0 exactly as before.

Items created on the device are worse off. The order-changing screen constructs empty DetailsBean objects itself, and for those subTotal can only be the primitive default of 0, because no setter exists for it. An item with price 3.0 and quantity 2 therefore claims a subtotal of 0.0 today, whereas the new calculation gives 6.00. Any screen that summed the stored subtotals would silently leave such items out.

The tempting fix is to let setPrice and setQuantity refresh subTotal. I decide against that because it changes what an existing getter returns, and the stored figure may deliberately differ from price times quantity, for instance if the server applies a reduction to a line. I cannot rule that out from the model, so overwriting the figure would destroy information. Keeping the stored value and offering the computed one beside it lets a caller choose knowingly.

The next natural idea is to add instance methods to DataBean and DetailsBean. Two things speak against it. These beans are meant to be written by Java serialization, and they probably rely on the default serialVersionUID, which is derived in part from a class's non-private methods; a new public method would then make previously written instances unreadable. A separate nested class leaves the members of the data classes alone, and the default identifier does not take nested classes into account. I also take care to read items through their public getters, so that older compilers have no reason to generate accessor methods inside DetailsBean.

The second point is where the edited items live. The order-changing screen gets its working list from its adapter through getDatas, and not necessarily from the bean that was loaded. A total hanging off DataBean would answer for the loaded list and could miss what the user has just added. A static factory that accepts a list of DetailsBean serves both situations: the details of a loaded order, or whatever list an adapter holds.

For the arithmetic I use BigDecimal, since the comment on amount already warns about binary error in doubles. Two items priced 0.1 and 0.2, one unit each, add up to 0.30000000000000004 when a caller sums them as doubles. LineTotals.of gives 0.30 for the same pair. The conversion goes through BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor that takes a double would carry the binary tail along: a price of 1.005 sits slightly below its written value and would round to 1.00 rather than the expected 1.01.

Rounding needs one clear rule. Each item is rounded half up to two decimals, and the overall total is the sum of those rounded amounts. The alternative, rounding only at the end, can produce a total that disagrees with the lines printed above it when prices carry more than two decimals. With two items at 0.005 and one unit each, the lines read 0.01 and 0.01 and the total reads 0.02; rounding only the sum would give 0.01. For prices with at most two decimals both rules agree. The fixed scale also keeps the text form tidy: a price of 10000000 comes out as 10000000.00 and not in exponent notation.

An absent list is a realistic input, because a reference field is simply null when the response leaves it out. I treat that as an order without items, giving a total of 0.00 and zero units, the same as for an empty list. A null element inside the list is a different matter, since it would point to a mistake in the caller, so I let it fail rather than hide it. The unit count is a long, which keeps a sum of int quantities from wrapping around.

The result object is a snapshot, and it deliberately does not implement Serializable. It holds derived figures that go stale at the next edit, so storing it with the order would recreate the very problem that subTotal has. This does affect the existing comments: the file header says that every class in the tree is serializable, and the class comment says the same of each nested class. Both have to be narrowed to the classes that carry order data, and the class comment should warn against using the new type as a field.

The comments on amount and on DetailsBean remain true, yet they are where a reader learns about rounding error and the stale subtotal, so each deserves a short pointer to the calculation. I leave the screens alone here. Whether one of them should start displaying the current total is a separate decision, and the order's stated amount may include things beyond its items, so I do not compare the two either.

A test should pin down the edited item, with 12.50 for the new calculation, and check that getSubTotal is unaffected by calling it. Beyond that I want the 0.1 and 0.2 pair giving 0.30, the 1.005 price giving 1.01, and the two 0.005 items giving 0.02. Null and empty lists should both yield 0.00 and zero units. A last case should change a quantity after taking a snapshot and confirm that the snapshot keeps its figures while a fresh one reflects the change.

@@ -1,18 +1,22 @@
 /*
  * Read-only model of one order: an envelope with a numeric code, a msg string and a data object
  * holding the order's totals, customer and signing fields, its line items, its approvers and its
- * approval history. Every class in the tree implements Serializable, so an instance can be written
- * by Java serialization as one object graph as long as the stored lists are serializable too. Only
- * the line-item class offers setters; everything else is read through getters.
+ * approval history. Every class that holds order data implements Serializable, so an instance can
+ * be written by Java serialization as one object graph as long as the stored lists are serializable
+ * too. Only the line-item class offers setters; everything else is read through getters. LineTotals
+ * is no part of the order data: it works out totals from line items as they stand.
  */
 package com.calriza.androidscrm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization succeeds only while every reachable non-null field value is serializable,
- * which is why each nested class implements Serializable as well; a field of a non-serializable
+ * which is why each nested data class implements Serializable as well. LineTotals does not, so it
+ * must not become the type of a field in these classes; a field of a non-serializable
  * type would make writeObject throw NotSerializableException once it holds a value.
  */
 public class GetorderDetailBean implements Serializable {
@@ -36,10 +40,62 @@
         return msg;
     }
 
+    /**
+     * Totals of a list of line items, worked out from the price and quantity each item holds at the
+     * time of the call. The stored subTotal is neither read nor changed. An instance is a snapshot:
+     * items edited later need a new one.
+     */
+    public static final class LineTotals {
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal total;
+        private final long quantity;
+
+        private LineTotals(BigDecimal total, long quantity) {
+            this.total = total;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Adds up the given items; a null list counts as an empty one. Each item is rounded before
+         * it is added, so the total always equals the sum of the ofLine values.
+         */
+        public static LineTotals of(List<DataBean.DetailsBean> lines) {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            long quantity = 0;
+            if (lines != null) {
+                for (DataBean.DetailsBean line : lines) {
+                    total = total.add(ofLine(line));
+                    quantity += line.getQuantity();
+                }
+            }
+            return new LineTotals(total, quantity);
+        }
+
+        /**
+         * Price times quantity of one item, rounded half up to two decimals. valueOf starts from
+         * the short decimal form of the double, so a price of 1.005 rounds to 1.01.
+         */
+        public static BigDecimal ofLine(DataBean.DetailsBean line) {
+            return BigDecimal.valueOf(line.getPrice())
+                    .multiply(BigDecimal.valueOf(line.getQuantity()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * amount and discount are doubles, so sums of them can carry binary rounding error; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. LineTotals adds up line items in decimal
+         * and avoids this.
          */
         private double amount;
         /**
@@ -182,6 +238,8 @@
          * The only nested class with setters, so id, price, productName and quantity can change
          * after it is filled. subTotal has no setter and is never recomputed: changing price 2.5
          * and quantity 4 to quantity 5 still leaves subTotal at whatever value it held before.
+         * LineTotals.ofLine gives the total for the price and quantity held now, 12.50 in that
+         * case.
          */
         public static class DetailsBean implements Serializable {
             private int id;
